The broker selection screen lists everyone in the organisation in one long column, and scrolling is the only way to reach a person. In a large organisation that is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only matching brokers while typing, ignoring letter case and surrounding spaces. Matching should go by the name as the row shows it, and results should start at the top. Say so when nobody matches, and offer a quick way to clear the text. With nothing typed, everyone is listed as today.

The screen collects `users` from the view model and hands that value straight to `items(users)` in the `LazyColumn`. Every broker becomes a row, in the order the view model delivers them, and tapping a row passes that `Broker` to `onSelected`. Nothing between the collection and the list lets the user narrow it. The screen exists to pick one person, so the cost of using it grows with the size of the organisation.

The data needed for a name search is already on the device once `users` is filled. I therefore filter in the composable instead of asking the view model or the server for a narrower list. `getUsers` appears here only as a load by token and organisation code, and a search through it would need changes elsewhere and a round trip for each keystroke. A substring check over an in-memory list is cheap, and `remember(users, keyword)` keeps it from running on recompositions where neither input has changed.

The typed text lives in `query`, held with `rememberSaveable` so that a rotation does not wipe it. I derive `keyword` from it by trimming. The field itself has to keep the raw text, because trimming inside `onValueChange` would swallow a space the moment it is typed and make a name such as "Li Na" awkward to enter. Only the comparison and the list's scroll state use the trimmed form.

Matching has to follow what the user sees. Today the row text is `it.realname ?: "/"`, so a broker without a real name appears as "/". If the filter looked at `realname` alone, such a broker would vanish for every keyword, including the "/" that is on the screen. I put the fallback into one private property, `shownName`, and use it both for the row text and in `matchesName`, so the two cannot drift apart.

Take three brokers whose `realname` values are "张伟", "李娜" and null. The present lines always give three rows: 张伟, 李娜 and /. With the new lines, an empty `query` gives an empty `keyword`, and since every string contains the empty string, the same three rows appear in the same order. Typing "张" leaves only 张伟, and typing "/" leaves only the broker without a name.

Spaces and case make a second example. For a broker named "Li Na", the query "li " is trimmed to "li", and `contains` with `ignoreCase = true` finds it in "Li Na". A query made only of spaces trims to the empty string and shows everyone, which is better than claiming that nobody matches. A space inside the keyword still counts, so "lina" does not find "Li Na". I accept that, because matching the text as displayed is the rule that is easiest to predict.

Scroll position needs care. The present `LazyColumn` gets no explicit state, so it keeps its own position while its content changes. If the user has scrolled some way down and then types a character that still leaves many matches, the list could stay part-way down and hide the first ones. I create the `LazyListState` with `rememberSaveable` and pass `keyword` as its input, so each new keyword starts at the top. An effect that scrolls to item 0 on every keyword would also run when the list first enters composition, and it could discard a restored position. Using the input of `rememberSaveable` avoids that.

An empty result needs an explanation, because a blank area could be mistaken for a failed load. I add one item with a short message when `users` is not empty but `shownUsers` is. The first half of that condition matters: if no brokers are held at all, the cause may be a load that has not started or has failed, and a message about matching would be wrong. That case keeps showing an empty list, as the existing comment above the `Crossfade` describes.

For the same reason the field appears only when `users` is not empty, since there is nothing to search before that. It sits above the `Crossfade` and not inside the list. As a list item it would scroll away, and it could lose focus when it leaves the visible area. Outside the fade it is also not tied to the branch that swaps the placeholder with the list. If a reload shows the placeholder while brokers are still held, the field stays on screen above it, which seems harmless to me.

I build the field on `BasicTextField` and not on the Material `TextField`, which brings its own minimum height, padding and indicator line. A flat `grayEC` box fits the dividers already drawn between the rows. The decoration overlays a hint while the query is empty, and shows a clear action once there is text. The list already reacts to each change, so the search key on the keyboard only clears the focus, which should close the keyboard and uncover any rows behind it.

One limitation comes from input methods. Some Chinese keyboards place unfinished pinyin in the field while the user is composing, so the no-match message can appear briefly before the characters are committed. Holding the filter back during composition would avoid that, but many Latin keyboards keep the current word in composition as well, and the list would then stop following what is typed. I prefer immediate filtering, and the result is right as soon as the characters are committed.

For callers the signature of the screen stays as it is. Each row still sends its own `Broker` through the untouched `clickAlpha(onClick = { onSelected(it) })`, and because `it` now comes from `shownUsers`, a tap on the first filtered row delivers that person and not the first one of the full list. The header comment describes what the screen draws, so it gains a sentence about the field.

A Compose test should supply the three brokers from my first example. It should check that all of them show at the start, that "张" leaves one row, and that tapping that row passes the matching `Broker` to `onSelected`. It should also check that "/" finds the broker with a null `realname`, that " 张 " behaves like "张", and that an unknown name shows the message until the clear action brings everyone back. With no brokers at all, neither the field nor the message should appear. A longer list, scrolled down before typing, would pin the return to the top.

@@ -2,14 +2,16 @@
  * Shows the brokers of one organisation and passes the one the user taps to the caller. The user
  * token comes from the app-wide view model, and ReportChooseUserViewModel is asked to load the
  * brokers when the screen first enters composition. The screen then redraws from that view model's
- * loadingState and users flows. While the state is LoadingNoShow, a full-screen placeholder takes
- * the list's place. The back action in the scaffold and the one in the top bar both pop the back
+ * loadingState and users flows. A field above the list narrows it to the brokers whose shown name
+ * contains the typed text. While the state is LoadingNoShow, a full-screen placeholder takes the
+ * list's place. The back action in the scaffold and the one in the top bar both pop the back
  * stack.
  */
 package com.belterel.ihouseerpa.createreport.loan.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +21,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +81,10 @@
     val viewModel: ReportChooseUserViewModel = hiltViewModel()
     val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
     val users by viewModel.users.collectAsStateWithLifecycle()
+    // The field keeps the text exactly as typed; only the comparison ignores surrounding spaces.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownUsers = remember(users, keyword) { users.filter { it.matchesName(keyword) } }
     // Keyed on Unit, so the effect runs once per entry into composition and not on each
     // recomposition. It reads users and loadingState as they stand at that moment.
     LaunchedEffect(key1 = Unit) {
@@ -97,6 +114,15 @@
                 onBack = { navController.popBackStack() }
             )
 
+            // Without brokers there is nothing to search, so the field stays hidden.
+            if (users.isNotEmpty()) {
+                BrokerSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(customPadingLeft, 10.aDp)
+                )
+            }
+
             // The target is a Boolean, so the fade runs only when LoadingNoShow starts or ends.
             // Every other loading state shows the list, even if it is empty.
             Crossfade(targetState = loadingState is LoadingState.LoadingNoShow) { b ->
@@ -104,7 +130,13 @@
                     FullScreenPlaceholder()
                 } else {
 
+                    // A new keyword gets a new scroll state, so its matches start at the top.
+                    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(customPadingLeft, 0.dp),
@@ -113,9 +145,15 @@
                             bottom = 20.aDp,
                         )
                     ) {
+                        // Brokers are held, but the typed text fits none of them.
+                        if (users.isNotEmpty() && shownUsers.isEmpty()) {
+                            item {
+                                Text("没有匹配的报备人", color = Color.Gray, fontSize = 14.aSp)
+                            }
+                        }
                         // Each row is a tap target 50 units tall that sends its own Broker to
                         // onSelected.
-                        items(users) {
+                        items(shownUsers) {
                             Row(
                                 Modifier
                                     .fillMaxWidth()
@@ -123,8 +161,7 @@
                                     .clickAlpha(onClick = { onSelected(it) }),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // A broker whose realname is null is shown as "/".
-                                Text(it.realname ?: "/", fontSize = 14.aSp)
+                                Text(it.shownName, fontSize = 14.aSp)
                                 SpacerWeight()
                             }
                             // A divider is drawn under every row, including the last one.
@@ -139,3 +176,52 @@
     }
 
 }
+
+/** The name as the list shows it. A broker whose realname is null is shown as "/". */
+private val Broker.shownName: String
+    get() = realname ?: "/"
+
+/** Whether the shown name contains [keyword], ignoring case. An empty keyword fits everyone. */
+private fun Broker.matchesName(keyword: String): Boolean =
+    shownName.contains(keyword, ignoreCase = true)
+
+/** Single-line name field with a hint while it is empty and a clear action once it is not. */
+@Composable
+private fun BrokerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(36.aDp)
+            .background(grayEC)
+            .padding(horizontal = 12.aDp),
+        textStyle = TextStyle(fontSize = 14.aSp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows each keystroke, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("输入姓名搜索", color = Color.Gray, fontSize = 14.aSp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清空",
+                        Modifier.clickAlpha(onClick = { onQueryChange("") }),
+                        fontSize = 14.aSp
+                    )
+                }
+            }
+        }
+    )
+}
